The player refuses every touch and ignores pause entirely. When a video is paused, for example by the screen going to the background, nothing tells the viewer it is paused. The layout's pause image is looked up but never shown. A screen that wants tap-to-pause has no way to get it. Paused players should show the pause image, and it should be hidden in every other state. There should also be an opt-in way to let a single tap toggle between playing and paused, carried over to fullscreen. Lists that rely on the player ignoring touches must keep working as they do now.

The player hides every standard control in init and leaves nearly all the changeUiTo methods empty. Only changeUiToNormal and changeUiToPlayingShow touch the cover. Input is shut off at the root: dispatchTouchEvent returns false without calling super, so neither this view nor any child ever sees a touch. The comment on onTouchEvent already says it is never reached. init also fetches pauseImage from R.id.mPauseIv, but nothing ever uses the field afterwards. The layout carries a pause indicator that the class never drives, and changeUiToPauseShow is an empty method.

This matters because pause can happen without a touch. Lifecycle handling or list scrolling can probably pause the player from outside. The video then simply freezes on a frame, with no cue that it is paused rather than stalled. There is also no way to offer the usual tap-to-pause gesture on screens that want it, because the touch path is closed unconditionally.

The state hooks already exist. The base class calls changeUiToPauseShow when it enters pause state and the other changeUiTo methods on the other transitions. So the pause indicator can be tied to exactly those calls. I am adding a small private helper, updatePauseIndicator, that sets pauseImage to VISIBLE or INVISIBLE through setViewShowState, the same call init already uses to hide the standard controls. changeUiToPauseShow calls it with true. changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow and changeUiToError call it with false. The existing cover handling in changeUiToNormal and changeUiToPlayingShow stays as it is, and the indicator update comes after it. In init, right after the four standard controls are hidden, pauseImage is hidden too. The player therefore starts in a known state whatever the layout declares, and only an actual pause makes the indicator appear.

I considered showing the indicator only when tap-to-pause is switched on. I rejected that. A paused video needs a cue whether the pause came from a tap or from the host, and the image is already in the layout for exactly this purpose. Buffering gets an explicit hide because buffering means playback intends to continue. If the player was paused before buffering began, the return to pause state calls changeUiToPauseShow again and brings the indicator back.

For taps, the alternative the code suggests is to call super.dispatchTouchEvent and let onTouchEvent or onClickUiToggle handle the gesture. That would reopen the base class's whole gesture machinery: seek, volume and brightness drags, and showing the controls init hides. That is much more than a pause toggle and would fight the empty overrides. I keep super out of the path entirely. With the new switch off, dispatchTouchEvent returns false exactly as today. With it on, the player claims the gesture itself and recognises a tap on its own. Children still see nothing, and the claim in the onTouchEvent comment that dispatchTouchEvent never reaches it stays true.

Tap recognition follows the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is read once in init into a field. init runs from the superclass constructor, so this field and the new boolean flag get no initialisers. A field initialiser would run after super() returns and would overwrite what init stored. The flag's default of false is the zero value, so leaving it without an initialiser loses nothing. This needs one new import, android.view.ViewConfiguration.

The gesture logic keeps three bits of state. On ACTION_DOWN it records touchDownX and touchDownY and marks a tap candidate. ACTION_MOVE and ACTION_UP clear the candidate once the pointer strays more than the slop on either axis. A second pointer or ACTION_CANCEL also clears it. Only an ACTION_UP that still holds the candidate toggles playback. Every event returns true while the switch is on, so the down is claimed and the rest of the stream follows. A parent that scrolls will probably intercept past its own slop and send ACTION_CANCEL, which ends the candidate without toggling.

The toggle acts only on a settled state. From CURRENT_STATE_PLAYING it calls onVideoPause(). From CURRENT_STATE_PAUSE it calls onVideoResume(false). I pass false deliberately: the player never left its position, and seeking back to a stored position on resume would only cause a visible jump. Taps during preparing, buffering, completion, error or normal state do nothing. There is no play button and no control bar, so starting or restarting playback stays with the host, as it is today.

Two public methods expose the setting: setTapToPauseEnabled and isTapToPauseEnabled. A caller must name them, so they are part of what the change offers. The setter also clears any half-finished tap candidate, so switching the feature off mid-gesture cannot leave a stale down behind. The completion callback methods, getKey, getGSYVideoManager and releaseVideos are not touched, so the key-based manager lookup keeps working as before.

Fullscreen needs one more line. startWindowFullscreen already casts the new player to this class and copies the cover. It now also passes tapToPauseEnabled across, so a screen that allows tap-to-pause keeps it after going fullscreen. The comment there says that with a null URL and id 0 "nothing is copied". That would become false, so I am rewording it to say no cover is copied. The class header comment says touches are refused, and I am updating it to describe the opt-in tap, the pause indicator and the copied setting.

As for callers, the home list adapter wires a completion callback into its holders, and each holder keeps a player field. None of them switch the new setting on. Their players therefore keep refusing every touch, so taps still pass to whatever handles the list item. The one change they will notice is that pauseImage becomes visible while a player sits in pause state. I am naming that change in the header comment.

A worked example, using a slop of 8 pixels. A player in playing state receives a down at (100, 200) and an up at (103, 201). Today dispatchTouchEvent returns false for both, and the state stays CURRENT_STATE_PLAYING. With the setting left off the result is the same. With it on, both offsets are within 8, so the up toggles: onVideoPause runs, the state moves to pause, changeUiToPauseShow shows pauseImage, and the event is consumed. A second such tap calls onVideoResume(false), and changeUiToPlayingShow hides the indicator again. If instead the pointer moves to (140, 200) before lifting, the 40-pixel offset clears the candidate on ACTION_MOVE and the up does nothing.

Tests should pin down several things. With the default setting, dispatchTouchEvent returns false for every event and the state never changes. With it on, a tap within the slop pauses a playing player and resumes a paused one, while a drag beyond the slop, a cancel or a second pointer does not toggle. Taps in preparing or completed state are ignored. pauseImage is visible only after changeUiToPauseShow and invisible after each of the other changeUiTo calls. Finally, the fullscreen player reports the same isTapToPauseEnabled value as the player it came from.

@@ -3,9 +3,11 @@
  * class's manager. getKey builds that key from mPlayPosition and mPlayTag, and getGSYVideoManager
  * and releaseVideos both use it, so both fields should be set before playback and left unchanged
  * until release. The cover shows in normal state and is hidden once playback starts or the surface
- * is ready; touches are refused, and a cover set through loadCover or setCoverResource is copied
- * onto the fullscreen player. The end of playback is reported through an optional
- * CompletionCallback.
+ * is ready. Touches are refused unless tap-to-pause is switched on through setTapToPauseEnabled;
+ * then a single tap toggles between playing and paused, and children still receive nothing. The
+ * pause image shows only in pause state and is hidden in every other state. A cover set through
+ * loadCover or setCoverResource, and the tap-to-pause setting, are copied onto the fullscreen
+ * player. The end of playback is reported through an optional CompletionCallback.
  */
 package com.bellezo.youyu_fc_base.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,14 @@
     public int coverResId = 0;
     public ImageView pauseImage;
     public CompletionCallback completionCallback;
+    // 是否允许单击切换暂停/播放，默认关闭，保持拒绝所有触摸的行为
+    // init runs from the super constructor, so these fields get no initialisers that would
+    // overwrite what init stores.
+    private boolean tapToPauseEnabled;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapCandidate;
 
     public FcStandardGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,9 @@
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
+        // The pause image only shows in pause state, whatever the layout declares.
+        setViewShowState(pauseImage, INVISIBLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // -1 为尚未设置过的初始状态
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1
@@ -98,10 +112,12 @@
     public void changeUiToNormal() {
         // Brings the cover back when the player returns to normal state.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        updatePauseIndicator(false);
     }
 
     @Override
     public void changeUiToPreparingShow() {
+        updatePauseIndicator(false);
     }
 
     @Override
@@ -109,22 +125,36 @@
         // Hides the cover as soon as playback starts, whether or not a surface callback has done
         // so yet.
         hideThumbLayout();
+        updatePauseIndicator(false);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
+        // Buffering means playback intends to go on; returning to pause state shows it again.
+        updatePauseIndicator(false);
     }
 
     @Override
     public void changeUiToPauseShow() {
+        updatePauseIndicator(true);
     }
 
     @Override
     public void changeUiToCompleteShow() {
+        updatePauseIndicator(false);
     }
 
     @Override
     public void changeUiToError() {
+        updatePauseIndicator(false);
+    }
+
+    /**
+     * 暂停图标只在暂停状态显示
+     * @param paused 是否处于暂停状态
+     */
+    private void updatePauseIndicator(boolean paused) {
+        setViewShowState(pauseImage, paused ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -172,12 +202,14 @@
         //将封面赋值给全屏播放器，全屏后效果与小屏一致
         FcStandardGSYVideoPlayer CloudVideo = (FcStandardGSYVideoPlayer) gsyVideoPlayer;
         // The cast assumes the fullscreen player is this class; a URL cover wins, and with a null
-        // URL and id 0 nothing is copied.
+        // URL and id 0 no cover is copied.
         if (videoUrl != null) {
             CloudVideo.loadCover(videoUrl);
         } else if (coverResId != 0) {
             CloudVideo.setCoverResource(coverResId);
         }
+        // The tap-to-pause setting is always carried over, so fullscreen behaves like small screen.
+        CloudVideo.setTapToPauseEnabled(tapToPauseEnabled);
         return gsyVideoPlayer;
     }
 
@@ -189,9 +221,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false without calling super keeps all touches away from this view and its
-        // children.
-        return false;
+        // Without tap-to-pause, returning false without calling super keeps all touches away from
+        // this view and its children.
+        if (!tapToPauseEnabled) {
+            return false;
+        }
+        // With tap-to-pause the player claims the gesture itself, still without calling super, so
+        // children see nothing. A tap is a single-pointer down and up within the touch slop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(ev)) {
+                    togglePause();
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * 单击切换暂停/播放，仅在播放中或暂停时生效，其他状态忽略
+     */
+    private void togglePause() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            // No seek: the position never moved while paused.
+            onVideoResume(false);
+        }
+    }
+
+    /**
+     * 设置是否允许单击切换暂停/播放，默认关闭
+     * @param enabled true 时单击切换暂停/播放，false 时拒绝所有触摸
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+        tapCandidate = false;
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
     }
 
     public void setOnCompletionCallback(CompletionCallback callback) {
